Ticket stubs with incomplete data break the detail list. When a stub is flipped to its back but has no back image (or no grey back image once it no longer exists), the card shows nothing. The same happens when it shows its front and only the back image is present. Marking a stub as gone by user ticket id crashes as soon as any stub in the list has no id of its own. Each card should show whichever side actually has artwork, and stubs without an id should be skipped rather than crash the lookup.

Today `convert` first decides between the normal and the grey artwork from `getIsExists()`, loads the chosen front into `ivTicket` and the chosen back into `ivTicketTemp`, and then sets alphas from `ismIsShowBack()`. A true flag gives the front alpha 0 and the back alpha 1. A false or null flag does the reverse. Nothing checks whether the side that ends up at alpha 1 has an image at all. Glide given a null or empty model simply leaves the view empty, so the visible side can be blank while the hidden one holds perfectly good artwork.

Here is a concrete case. Take a stub with `isExists` 0, a grey front URL but a null grey back URL, and `mIsShowBack` true. It loads the grey front into `ivTicket`, loads nothing into `ivTicketTemp`, then sets `ivTicket` to alpha 0 and `ivTicketTemp` to alpha 1. The user sees an empty card. The mirror case has the flag false or null, the front URL empty and the back URL present, and it ends the same way.

`notifyItemState` has a harder failure. It calls `current.getTicketStubUserId().equals(ticketStubUserId)` on each non-null item it reaches before a match, so a single stub whose user ticket id is null throws a NullPointerException before the scan reaches the stub that was actually meant. With ids [null, 9] and an argument of 9, the call never gets past the first item. The activity calls this method with the id of the stub it just acted on, so the crash would land in the middle of that flow.

For the display, I want the decision made on the URLs that were actually chosen. So I pull the choice between normal and grey into two local strings, `frontImg` and `backImg`, and hand those to Glide. That also means the check looks at the grey URLs for stubs that no longer exist, not at the coloured ones. I deliberately do not fall back from a missing grey image to the coloured one. That would make a stub that is gone look as if it still existed, which is worse than the current problem. The alpha decision then starts from `Boolean.TRUE.equals(ismIsShowBack())`, which keeps the present meaning: only an explicit true asks for the back. It flips that choice only when the requested side is empty and the other side is not. If both sides are empty, the requested side stays, because flipping would gain nothing. The flag on the bean is left untouched. The activity probably toggles it when the user flips a card, and quietly rewriting it inside `convert` would desynchronise that toggle. Flipping at render time only is the smaller promise.

`TextUtils.isEmpty` from the platform treats null and "" alike, which fits URLs coming from a server. It needs the `android.text.TextUtils` import. I collapse the nested null check on the flag into the single boolean. The outcome for every case where the requested side has an image stays what it is now: true gives front 0 and back 1, and false or null gives front 1 and back 0.

For the lookup, I skip any item whose `getTicketStubUserId()` is null, in the same place where null items are already skipped. I compare by calling `equals` on the argument rather than on the item's id. That in turn means a null argument must not reach the loop. So the scan runs only when `ticketStubUserId` is non-null. A null id therefore matches nothing. In particular it does not match a stub whose own id is also null, which a null-safe equality helper would wrongly do, marking an arbitrary id-less stub as gone. After the scan, `notifyDataSetChanged()` still runs and `item` is still returned. A null argument keeps today's visible outcome of a refresh and a null result, where today it happens to produce the same thing unless an id-less stub is present, in which case it crashes.

I keep `notifyItemChanged(i)` followed by `notifyDataSetChanged()` as it is. That redundancy is not part of this problem, and the comment promising that the list refreshes even when nothing matches stays true. The method's inline comment gains a sentence on skipped stubs and null ids. The Javadoc `@return` now says null also comes back for a null id. The file's header comment notes both that an empty side is not shown while the other has artwork and that stubs without an id are never matched, since its description of the alpha scheme would otherwise be incomplete.

Under the new lines, the ids [null, 9] with argument 9 skip the first stub, set `isExists` to 0 on the second, refresh and return it. Ids [5, 9] with argument 9 behave exactly as before. An argument of null with ids [null] returns null after a refresh instead of throwing. On the display side, the grey-front, missing-grey-back stub with the flag true now shows `ivTicket` at alpha 1 and `ivTicketTemp` at 0, so the grey front is visible.

A test should pin down several things. One is the id-less stub ahead of the matching one, with both the returned object and its `isExists` of 0 checked. Another is a null argument against a list containing an id-less stub, expecting null and no change to that stub. For `convert`, the four cases of requested side present or empty combined with other side present or empty should be checked by asserting the two alphas. The case with both sides empty should keep the requested side, and the flag on the bean should be unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows each ticket stub as two stacked images, front and back, and uses view alpha so only one
  * side is seen at a time. Stubs whose isExists is neither null nor 1 load grey images instead.
+ * When the side asked for has no image but the other side has one, the other side is shown.
+ * Stubs without a user ticket id are never matched by notifyItemState.
  * notifyItemState marks one stub, found by user ticket id, as no longer existing, refreshes, and
  * returns that stub to the caller.
  */
 package com.ixvera.recall.lib_main.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,24 +36,31 @@
         ImageView ivTicket = baseViewHolder.getView(R.id.iv_ticket);
         // A null isExists counts as existing, so only an explicit value other than 1 shows the
         // grey artwork.
+        String frontImg;
+        String backImg;
         if (ticketStubSeriesVO.getIsExists() == null || ticketStubSeriesVO.getIsExists() == 1) {
-            Glide.with(getContext()).load(ticketStubSeriesVO.getStubFrontImg()).into(ivTicket);
-            Glide.with(getContext()).load(ticketStubSeriesVO.getStubBackImg()).into(ivTicketTemp);
+            frontImg = ticketStubSeriesVO.getStubFrontImg();
+            backImg = ticketStubSeriesVO.getStubBackImg();
         } else {
-            Glide.with(getContext()).load(ticketStubSeriesVO.getStubFrontGreyImg()).into(ivTicket);
-            Glide.with(getContext()).load(ticketStubSeriesVO.getStubBackGreyImg()).into(ivTicketTemp);
+            frontImg = ticketStubSeriesVO.getStubFrontGreyImg();
+            backImg = ticketStubSeriesVO.getStubBackGreyImg();
         }
-        // ismIsShowBack true shows only the back image by setting the front's alpha to 0; false or
-        // null shows only the front. Alpha is used instead of visibility, so both views keep their
-        // place in the layout.
-        if (ticketStubSeriesVO.ismIsShowBack() != null) {
-            if (ticketStubSeriesVO.ismIsShowBack()) {
-                ivTicket.setAlpha(0f);
-                ivTicketTemp.setAlpha(1f);
-            } else {
-                ivTicket.setAlpha(1f);
-                ivTicketTemp.setAlpha(0f);
-            }
+        Glide.with(getContext()).load(frontImg).into(ivTicket);
+        Glide.with(getContext()).load(backImg).into(ivTicketTemp);
+        // ismIsShowBack true asks for only the back image by setting the front's alpha to 0; false
+        // or null asks for only the front. If the side asked for has no image but the other side
+        // has one, the other side is shown instead so the card is not blank; the flag itself is
+        // left as it is. Alpha is used instead of visibility, so both views keep their place in
+        // the layout.
+        boolean showBack = Boolean.TRUE.equals(ticketStubSeriesVO.ismIsShowBack());
+        if (showBack && TextUtils.isEmpty(backImg) && !TextUtils.isEmpty(frontImg)) {
+            showBack = false;
+        } else if (!showBack && TextUtils.isEmpty(frontImg) && !TextUtils.isEmpty(backImg)) {
+            showBack = true;
+        }
+        if (showBack) {
+            ivTicket.setAlpha(0f);
+            ivTicketTemp.setAlpha(1f);
         } else {
             ivTicket.setAlpha(1f);
             ivTicketTemp.setAlpha(0f);
@@ -61,23 +71,26 @@
      * 将对应门票的 isExists 置为 0 并刷新
      *
      * @param ticketStubUserId 用户门票 id
-     * @return 找到的门票，未找到时为 null
+     * @return 找到的门票，未找到或 id 为 null 时为 null
      */
     public MineTicketBean.TicketStubSeriesVO notifyItemState(Long ticketStubUserId) {
         // Scans the list for the first stub whose getTicketStubUserId equals the given id, sets
         // its isExists to 0 and returns it, so it redraws with grey images. With ids [5, 9] and id
-        // 9, the second stub is changed and returned. When nothing matches the result is null and
-        // the list still refreshes.
+        // 9, the second stub is changed and returned. Stubs without a user ticket id are skipped,
+        // and a null id matches nothing, not even a stub whose own id is null. When nothing
+        // matches the result is null and the list still refreshes.
         MineTicketBean.TicketStubSeriesVO item = null;
-        int count = getData().size();
-        for (int i = 0; i < count; i++) {
-            MineTicketBean.TicketStubSeriesVO current = getItem(i);
-            if (current == null) continue;
-            if (current.getTicketStubUserId().equals(ticketStubUserId)) {
-                current.setIsExists(0);
-                notifyItemChanged(i);
-                item = current;
-                break;
+        if (ticketStubUserId != null) {
+            int count = getData().size();
+            for (int i = 0; i < count; i++) {
+                MineTicketBean.TicketStubSeriesVO current = getItem(i);
+                if (current == null || current.getTicketStubUserId() == null) continue;
+                if (ticketStubUserId.equals(current.getTicketStubUserId())) {
+                    current.setIsExists(0);
+                    notifyItemChanged(i);
+                    item = current;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
